Let a screen follow a clock-in as it moves through its parts: getting the upload ticket, sending the photo and sending the punch. Today a listener hears only that everything is done, or one error text. It cannot show progress during a slow photo upload, and on failure it cannot tell whether the photo or the punch itself went wrong, since both may carry the same fallback wording. We want to know, on the main thread, when each part begins and which one failed. Listeners that don't ask for this must get exactly what they get now.

An upload here is really three jobs in a row. PhotoUploadTask fetches a ticket, RetryingImageUpload PUTs the photo bytes to the ticket URL, and ClockInTask sends the punch. When photoBytes is null, the first two are skipped and submitPunch runs at once with a null picture URL. None of that sequence reaches the caller, who gets a single outcome at the end.

The cause sits in postMessage. Every failure path goes through it: showError and showServiceUnavailable in the clock-in, the URISyntaxException branch and onFailure2 in the photo upload, and setTicketUrl in the ticket request. Each call site knows exactly which job it belongs to, but it hands over only a String, so that knowledge is lost before the listener is reached.

The text cannot make up for it. deliverMessage substitutes photo_process_error_msg whenever extractErrorMessage yields nothing. That suits a failed PUT, which passes null on purpose. But a clock-in error whose body has no extractable message gets the same text, even when there was no photo at all. A screen that wanted to react differently to the two cases would have nothing to go on.

The distinction matters in practice. If the ticket or the photo fails, this code has not called submitPunch, so a screen could reasonably offer to send the punch again or without the picture. If the clock-in itself fails, the photo is already through and the server's answer is about the punch. Those call for different next actions, and the same goes for progress: the photo upload has a retry budget, so it is probably the longest wait.

So I want a small enum, PunchStep, with GET_TICKET, SEND_PHOTO and CLOCK_IN in running order, and a listener with onStepStarted and onStepFailed. The failure path then carries the step along with the message: postMessage becomes postStepFailure and deliverMessage becomes deliverStepFailure. Both are private, so renaming them affects nobody else, and the new names say what they now do.

I considered adding the two methods to PunchUploadListener. As abstract methods they would break the time clock fragment and the tests, which implement that interface with anonymous classes. As default methods they would compile only if the Android build is set up to handle them, which I would have to check. A separate PunchStepListener with its own setter avoids the question and leaves the existing contract untouched. The cost is a second optional field.

I also considered changing the fallback text for clock-in failures. That would need a new string resource and would alter what users read today, which is a different decision. The wording stays as it is, and the step tells a caller how to interpret it. For the same reason onStepFailed carries no text of its own: it runs just before onError, which still delivers the message.

Threading needs the most care. Failures are already posted to the main looper, and the step report goes inside the same runnable, so onStepFailed and onError always arrive together and in that order. Step starts are different, because onDone is called directly on whatever thread ClockInTask uses. If I always posted the start, a clock-in that finished synchronously on the main thread would report onDone before CLOCK_IN had begun.

Therefore reportStepStarted checks whether it is already on the main looper and calls the listener at once if so; otherwise it posts. In submitPunch it comes before the task is created, so on the main thread the start always precedes the result. From a background thread one gap remains: if onDone also fires on a background thread, it can overtake the posted start. Closing that would mean moving onDone to another thread, which would change existing behaviour, so I state it in the comment instead.

Take the plain case, an uploader built with punch id 1 and nulls for parent, group and photo. At present upload goes straight to the clock-in with a null picture URL and success ends in onDone. With a step listener set, it hears onStepStarted(CLOCK_IN) first and then onDone follows; GET_TICKET and SEND_PHOTO never appear. With no step listener, reportStepStarted returns immediately and the run is the same as before.

Now take a punch with photo bytes whose PUT attempts all fail. At present onFailure2 passes null and the listener gets whatever text the null leads to, normally the photo fallback. Under the new code the step listener hears GET_TICKET start, SEND_PHOTO start, then SEND_PHOTO failed, and onError follows with that same text. CLOCK_IN is never announced, because submitPunch is reached only from the success path.

Two failure points need a decision about where they belong. A ticket URL that cannot be parsed shows up only after the PUT succeeds, but no clock-in has been attempted, so I count it as SEND_PHOTO. A body arriving in setTicketUrl is treated as an error response, so it belongs to GET_TICKET. Whether PhotoUploadTask could also go on to call onRetryRequired after handing over such a body still has to be checked, so the comment promises only that this class starts nothing further from a failure.

Since either listener may now be set alone, the guard before posting has to accept either one, and deliverStepFailure has to check each for itself. One side effect follows: if the ordinary listener is cleared between the posting and the runnable, the error is silently dropped where it would otherwise hit a null reference. That seems right for a listener that has been taken away.

Tests should pin down the order of calls. Without a photo, a step listener should get exactly CLOCK_IN before onDone when upload runs on the main thread. With a photo and a failing PUT, it should get GET_TICKET, SEND_PHOTO and one SEND_PHOTO failure ahead of onError. A refused clock-in should report CLOCK_IN as the failed step and still deliver the server's text. A last case should set only the step listener and let a step fail, to show that the missing ordinary listener does no harm.

@@ -4,7 +4,8 @@
  * gets a ticket, RetryingImageUpload PUTs the bytes to the stored ticket URL, and the clock-in
  * gets that URL without its query. Error text is posted to the main looper before onError runs.
  * onDone is called directly from ClockInTask's onRetryRequired, on whatever thread that callback
- * uses.
+ * uses. An optional step listener hears on the main looper which of these steps begins and, if one
+ * fails, which one it was.
  */
 package app.timeclock;
 
@@ -31,7 +32,34 @@
         void onDone();
         void onError(String message);
     }
+
+    /**
+     * The parts of one upload, in the order they run. Without a photo only CLOCK_IN runs.
+     */
+    enum PunchStep {
+        /** Asks for the URL the photo goes to. */
+        GET_TICKET,
+        /** PUTs the photo bytes, retries included. */
+        SEND_PHOTO,
+        /** Sends the punch itself. */
+        CLOCK_IN
+    }
+
+    /**
+     * Hears how far an upload gets. Both methods run on the main thread.
+     */
+    interface PunchStepListener {
+        void onStepStarted(PunchStep step);
+
+        /**
+         * Runs just before onError, which brings the text. Nothing further is started from a
+         * failure, so one before CLOCK_IN sends no punch.
+         */
+        void onStepFailed(PunchStep step);
+    }
+
     private PunchUploadListener listener;
+    private PunchStepListener stepListener;
     private long punchId;
     /**
      * Either may be null; both pass unchanged to ClockInTask.
@@ -48,23 +76,26 @@
 
     /**
      * Posts to the main looper so onError runs on the UI thread whichever network thread failed.
-     * When no listener is set, nothing is posted.
-     */
-    private void postMessage(String message) {
-        if (listener != null){
+     * When neither listener is set, nothing is posted.
+     */
+    private void postStepFailure(PunchStep step, String message) {
+        if (listener != null || stepListener != null){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                deliverMessage(message);
+                deliverStepFailure(step, message);
             });
         }
     }
 
     /**
-     * Reached only from the runnable that postMessage posts, after its listener check. Falls back
-     * to photo_process_error_msg when no message can be extracted, e.g. for the null passed on
-     * upload failure.
-     */
-    private void deliverMessage(String responseMessage){
+     * Reached only from the runnable that postStepFailure posts. Names the failed step first, then
+     * passes on the text, which falls back to photo_process_error_msg when no message can be
+     * extracted, e.g. for the null passed on upload failure. Either listener may be missing.
+     */
+    private void deliverStepFailure(PunchStep step, String responseMessage){
+        if (stepListener != null) stepListener.onStepFailed(step);
+        if (listener == null) return;
+
         String message = RequestErrorHandler.extractErrorMessage(responseMessage);
         if (TextUtils.isEmpty(message)){
             message = MakeShiftApp.instance.getResources().getString(R.string.photo_process_error_msg);
@@ -72,18 +103,36 @@
         listener.onError(message);
     }
 
+    /**
+     * Call before the step's task starts. On the main thread the step listener is told at once, so
+     * the step cannot finish first. From any other thread the call is posted, and an onDone that
+     * also comes from a background thread may overtake it.
+     */
+    private void reportStepStarted(PunchStep step){
+        if (stepListener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            stepListener.onStepStarted(step);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (stepListener != null) stepListener.onStepStarted(step);
+        });
+    }
+
     private void submitPunch(long punchId, Long parentId, Long groupId, String pictureUrl){
+        reportStepStarted(PunchStep.CLOCK_IN);
         new ClockInTask(punchId, parentId, groupId, pictureUrl){
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
-                postMessage(message);
+                postStepFailure(PunchStep.CLOCK_IN, message);
             }
 
             @Override
             protected void showServiceUnavailable(String message) {
                 super.showServiceUnavailable(message);
-                postMessage(message);
+                postStepFailure(PunchStep.CLOCK_IN, message);
             }
 
             @Override
@@ -102,12 +151,17 @@
         }.clockIn();
     }
 
+    /**
+     * Runs the steps in order, each started by the success of the one before. A call after a
+     * failure starts again from the first step.
+     */
     public void upload(){
         if (photoBytes == null){
             // No photo: clock in with a null picture URL and skip the ticket and image steps.
             submitPunch(punchId, parentId, groupId, null);
             return;
         }
+        reportStepStarted(PunchStep.GET_TICKET);
         new PhotoUploadTask(){
             @Override
             protected void onRetryRequired() {
@@ -117,6 +171,7 @@
                 // to build until retries run out.
                 final String ticketUrl = AppUtils.getDefaultPrefs().getString("photo upload ticket url key", null);
 
+                reportStepStarted(PunchStep.SEND_PHOTO);
                 new RetryingImageUpload(ticketUrl, photoBytes) {
 
                     @Override
@@ -133,7 +188,8 @@
                             submitPunch(punchId, parentId, groupId, newUrl.toString());
                         } catch (URISyntaxException e) {
                             AppLog.error(TAG, e.getLocalizedMessage(), e);
-                            postMessage(null);
+                            // The PUT went through, but without a usable URL no clock-in starts.
+                            postStepFailure(PunchStep.SEND_PHOTO, null);
                         }
                     }
 
@@ -142,15 +198,16 @@
                         super.onFailure2(e);
                         // Reached only after the retry budget is spent; null selects the fallback
                         // message.
-                        postMessage(null);
+                        postStepFailure(PunchStep.SEND_PHOTO, null);
                     }
                 }.send();
             }
 
-            // A body passed here is parsed as an error response and reported through onError.
+            // A body passed here is parsed as an error response and reported through onError, as a
+            // failure of the ticket step.
             @Override
             public void setTicketUrl(String body) {
-                postMessage(body);
+                postStepFailure(PunchStep.GET_TICKET, body);
             }
         }.fetchUploadTicket();
     }
@@ -158,4 +215,11 @@
     public void setListener(PunchUploadListener l){
         listener = l;
     }
+
+    /**
+     * Optional, and independent of setListener. Set it before upload() to hear every step.
+     */
+    public void setStepListener(PunchStepListener l){
+        stepListener = l;
+    }
 }
